Adding a column to the videos table is fragile. The column names, the number of insert placeholders and the position of the id in the update are each maintained separately by hand. If only some of them are changed, an update can quietly match no row. Nothing checks that a video supplies one value per column either.

The column names should be stated once, with everything else about the two write statements following from them. A video whose value count differs from the column count should fail immediately with a clear message. Today's writes must behave exactly as before.

The insert and the update both bind a video by position, and the facts that keep those positions right are spread over three places. `columns` is one long string with 19 quoted names, the insert carries 19 literal question marks, and the update binds the id to the literal place 20. Each is correct today, but nothing connects them. Someone who extends the table has to know about all three, as well as the order in `videoArgs`.

The insert is the safer half. With a twentieth name in `columns` and the question marks left alone, the statement lists 20 columns and 19 values. SQLite refuses to prepare that, so the mistake appears on the first write.

The update is the half that worries me. Its SET list is derived from `columns`, so a twentieth name produces 20 assignments and moves the WHERE placeholder to place 21. `bind` fills places 1 to 20 from a 20-value `videoArgs`, and then `statement.bindString(20, entity.id)` overwrites the new column's value with the id. Place 21 is never bound, so it counts as NULL, and `id` = NULL is never true. The update then changes no row and raises no error, which looks the same as updating a video that does not exist.

A mismatch between `videoArgs` and the column list is also unguarded, because `bind` passes on whatever it gets. With 18 values for 19 columns, the insert leaves `timestamp` unbound. That stores NULL, or skips the row without an error if the column is declared NOT NULL, because OR IGNORE covers that constraint too. With 20 values for 19 columns, the update puts the extra value into place 20 and immediately replaces it with the id, so the surplus value vanishes unnoticed.

I therefore want `columns` to be a real list of plain names, with everything else computed from it. The placeholders come from mapping the list, the assignments come from mapping it again, and the id's place in the update is `columns.size + 1`. Quoting moves into the two functions that build the SQL text, so the list holds only names. It also removes the `split(",")` on a string that was already SQL, which worked only because no name contains a comma.

One alternative is to keep the string and derive the question marks from the same split. That would fix the insert but leave the 20 in place, and the 20 is the dangerous number. Another is to write the WHERE clause with the numbered parameter ?1, so that it reuses the first bound value. That drops the extra bind, but it makes the update depend on the id being first in the list, a new hidden rule of exactly the kind I want to remove. Binding the id separately, at a computed place, is easier to follow.

For the current 19 names the generated text has to match what is sent today. The insert still comes out as INSERT OR IGNORE INTO `videos` with the same quoted names, separated by commas without spaces, and 19 question marks. The update still begins with `id` = ?,`studio_id` = ? and ends with WHERE `id` = ?. `updateKeyPlace` evaluates to 20, the number that is written out now. I keep the assignment of `id` in the SET list although it is redundant, because dropping it would shift every other position away from the order of `videoArgs`.

With a twentieth name and a twentieth value in `videoArgs`, the result is now right without further work. The insert gets 20 placeholders, the SET list occupies places 1 to 20, and the id is bound at 21, where the WHERE clause reads it. The person adding the column still has to put the value at the matching position in `videoArgs`, and the comment on `columns` continues to say so.

The count check belongs in `bind`, since both adapters go through it. It compares `args.size` with `columns.size` before anything is bound and throws an `IllegalStateException` that gives both numbers. For 18 values the message reads "videoArgs gives 18 values for 19 columns". I use `check` rather than `require` because the caller's video is not at fault; the two definitions have drifted apart. The check cannot detect two values swapped within `videoArgs`, as the counts would still agree. It costs one integer comparison per bound row.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `columns` and `updateKeyPlace` have to stand above the two adapters. The SQL builders do not depend on the instance, so they can be private functions outside the class that take the list as a parameter. The constructor is unchanged, and the database class that creates `ExerciseDaoImpl(this)` lazily needs no adjustment.

A test should insert a video with a distinct value in every field, read it back and compare each field, then change every field except the id, update, and expect a return value of 1 and the new values. A second video in the table should remain untouched, which pins down that the id reaches the WHERE clause. An insert with an existing id should still leave the stored row as it is. The mismatch branch is hard to reach from outside, because `videoArgs` is a fixed function, but the round trip already fails if the counts ever diverge.

@@ -1,7 +1,8 @@
 /*
  * Implements the video queries by hand on Room's runtime helpers: adapters bind a video's fields
- * by position for insert and update, flows re-run their query when the videos table changes, and
- * the paging factory builds a limit-offset source over one query.
+ * by position for insert and update, in statements built from one list of columns, flows re-run
+ * their query when the videos table changes, and the paging factory builds a limit-offset source
+ * over one query.
  */
 package dao
 
@@ -29,31 +30,46 @@
 class ExerciseDaoImpl(private val database: RoomDatabase) : ExerciseDao() {
     /**
      * The column order must match the order of videoArgs, since both the insert and the update
-     * bind values by position.
+     * bind values by position. The text of both statements, their placeholders and the place of
+     * the update's key all follow from this list, so a new column is named only here.
      */
-    private val columns = "`id`,`studio_id`,`category_id`,`category_name`,`name`,`description`,`created_at`,`updated_at`," +
-        "`size_in_bytes`,`duration`,`video_url`,`thumbnail_url`,`poster_url`,`width`,`height`,`aspect_ratio`," +
-        "`language`,`position`,`timestamp`"
+    private val columns = listOf(
+        "id", "studio_id", "category_id", "category_name", "name", "description", "created_at", "updated_at",
+        "size_in_bytes", "duration", "video_url", "thumbnail_url", "poster_url", "width", "height", "aspect_ratio",
+        "language", "position", "timestamp"
+    )
+
+    /**
+     * The place of the id in the update's WHERE clause, directly after the values of the SET
+     * list. Places are counted from 1.
+     */
+    private val updateKeyPlace = columns.size + 1
 
     /**
      * With OR IGNORE, a video whose key already exists is skipped rather than replaced.
      */
-    private val insertionAdapter = insertionAdapter(database,
-        "INSERT OR IGNORE INTO `videos` ($columns) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", ::bind)
+    private val insertionAdapter = insertionAdapter(database, insertOrIgnoreSql(columns), ::bind)
 
     /**
-     * The SET list pairs each of the 19 columns with a placeholder, such as `id` = ?, `studio_id`
-     * = ?, and so on; bind fills places 1 to 19, and the id goes into place 20 for the WHERE
-     * clause.
+     * bind fills the places of the SET list, one for each column, and the id is bound once more
+     * for the WHERE clause.
      */
-    private val updateAdapter = updateAdapter<Video>(database,
-        "UPDATE OR IGNORE `videos` SET " + columns.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
-    ) { statement, entity ->
+    private val updateAdapter = updateAdapter<Video>(database, updateOrIgnoreSql(columns)) { statement, entity ->
         bind(statement, entity)
-        statement.bindString(20, entity.id)
+        statement.bindString(updateKeyPlace, entity.id)
     }
 
-    private fun bind(statement: SupportSQLiteProgram, e: Video) = bindArgs(statement, videoArgs(e))
+    /**
+     * Binds one value per column from place 1 on. A differing number of values would leave a
+     * place unbound or run into the update's key, so it fails before anything is bound.
+     */
+    private fun bind(statement: SupportSQLiteProgram, e: Video) {
+        val args = videoArgs(e)
+        check(args.size == columns.size) {
+            "videoArgs gives ${args.size} values for ${columns.size} columns"
+        }
+        bindArgs(statement, args)
+    }
 
     override suspend fun insert(value: Video): Long = insertionAdapter.insertInTransaction(database, value)
 
@@ -101,3 +117,19 @@
 
     override suspend fun deleteAll(): Int = executeUpdateDelete(database, "DELETE FROM videos")
 }
+
+/** The insert into videos, with one placeholder for each column, in the order of the list. */
+private fun insertOrIgnoreSql(columns: List<String>): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR IGNORE INTO `videos` ($names) VALUES ($placeholders)"
+}
+
+/**
+ * The update of one video. The SET list pairs each column with a placeholder, such as `id` = ?,
+ * `studio_id` = ?, and so on, and one last placeholder takes the id for the WHERE clause.
+ */
+private fun updateOrIgnoreSql(columns: List<String>): String {
+    val assignments = columns.joinToString(",") { "`$it` = ?" }
+    return "UPDATE OR IGNORE `videos` SET $assignments WHERE `id` = ?"
+}
